The operating-hours label of a shuttle route falls back to a bare placeholder as soon as either the first or the last departure is missing, even when the other one is known. Riders then lose a time the app has. When only one time is known, show it and mark the other as unknown. Labels with both times, or with neither, should stay as they are.

getTimeLable treats the two times as all or nothing. Its single condition joins four checks with "or": firstTime null, lastTime null, firstTime empty, lastTime empty. Any one of them being true returns the fixed placeholder "  --  ". That is right when nothing is known, but it also throws away a perfectly good time whenever its partner is missing. For somebody waiting at a stop, the first departure alone is still useful, and so is the last one alone.

Take a route whose firstTime is 6:30 and whose lastTime is null. Today the second check is true and the label is "  --  ", so 6:30 never reaches the screen. With the new behaviour the same route gives "06:30 - --". The mirror case, an empty firstTime with a lastTime of 22:00, goes from "  --  " to "-- - 22:00". With 6:30 and 22:00 both present, the result is "06:30 - 22:00" before and after, and with neither present it is the same padded placeholder as now.

I want the unknown side to stay visible rather than return only the known time. A lone "06:30" does not say whether it is the first or the last departure, whereas keeping the " - " separator and putting "--" on the missing side preserves the position, and with it the meaning. The short mark is separate from the full placeholder because the latter carries two spaces on each side, which would look odd next to the separator. Both become named constants so that the difference between them is explained in one spot. Being private and static, they add nothing to the public fields of a route.

Null and empty have to count as the same thing, as they do in the present condition, so I put that test in one small helper and ask it once for each time. The null check comes first there, so isEmpty is never called on a missing object, and toString is only called on a time that passed. The alternative of adding a second label method would leave the existing screens showing the bare placeholder until each of them switched over. HomeMapActivity and BusAdapter both pass the result of getTimeLable into the driving-time string, and BusAdapter appends the duration in parentheses, so they pick up the fuller label without being touched. It is still a plain string, at most as long as a normal pair of times, so layout should probably not be affected.

The comment above the method says that both times must be set, which stops being true, so it has to describe the one-sided case too. A test should pin down all four combinations of known and unknown, using null for the missing side in some cases and an empty Time in others. It should compare the neither-known result exactly, including its surrounding spaces, since that text must not shift.

@@ -32,6 +32,12 @@
     public String url;
 
     public String stopcounts;
+
+    // The whole label when neither time is known.
+    private static final String NO_TIMES_LABEL = "  --  ";
+
+    // Stands in for a single unknown time next to a known one.
+    private static final String UNKNOWN_TIME_LABEL = "--";
 
     /**
      * Returns an empty list for a null array. Each element is cast to JSONObject; if one fails,
@@ -104,14 +110,26 @@
     }
 
     /**
-     * Both times must be set and non-empty, or the fixed placeholder is returned; for example 6:30
-     * and 22:00 give "06:30 - 22:00".
+     * Formats the operating hours; for example 6:30 and 22:00 give "06:30 - 22:00". If only one
+     * time is known, the other is marked as unknown: 6:30 without a last time gives "06:30 - --".
+     * If neither is known, the fixed placeholder is returned.
      */
     public String getTimeLable() {
-        if (firstTime == null || lastTime == null || firstTime.isEmpty() || lastTime.isEmpty()) {
-            return "  --  ";
+        boolean hasFirst = isKnown(firstTime);
+        boolean hasLast = isKnown(lastTime);
+
+        if (!hasFirst && !hasLast) {
+            return NO_TIMES_LABEL;
         }
 
-        return firstTime.toString() + " - " + lastTime.toString();
+        String first = hasFirst ? firstTime.toString() : UNKNOWN_TIME_LABEL;
+        String last = hasLast ? lastTime.toString() : UNKNOWN_TIME_LABEL;
+
+        return first + " - " + last;
+    }
+
+    // An unset time and an empty one both count as unknown.
+    private static boolean isKnown(Time time) {
+        return time != null && !time.isEmpty();
     }
 }
